When an incoming multicast message is not of the kind the reader expects, it is dropped without any trace. A response or error reaching the request reader, a request reaching the response reader, or a corrupted type byte all look the same as "nothing happened". Dropped messages should leave a diagnostic that names their type, position and declared length. Unknown type bytes should stand out from ordinary traffic.

Both `readRequest` and `readResponse` read the type byte straight into `MessageType.parse(input.getByte())` and branch on the result. `parse` returns null for a byte it does not know. Anything that matches no branch falls through. `readRequest` returns the same null it uses for "input incomplete". `readResponse` returns true as if a message had been handled. The raw type byte is never kept, so once it is consumed nobody can tell what arrived. On a multicast group every member sees every datagram, so this path is taken often, and a peer sending garbage is indistinguishable from normal traffic.

I want a single diagnostic at the point where the type is known. I will read the type byte into a local first, then parse it. That keeps the evaluation order the same: the byte is consumed exactly where it was before. The value is still there for the log line. Right after parsing, each reader checks whether the type is one it will act on. `readRequest` only acts on `REQ`. `readResponse` acts on `RESP` and `ERROR`. If not, it calls one private static helper that takes the expected kind, the raw byte, the parsed type, the start position and the declared length. The helper sits next to the singleton field, so both readers share one message format.

The level depends on the case. A known but unwanted type, such as a `RESP` seen by a responder or a `REQ` seen by a client, is expected traffic on a shared group, so it goes to FINE. A null type means the byte matches none of the three codes. That points to a broken or foreign sender, so it goes to WARNING. I use `java.util.logging` because the file has no logging dependency today and the standard library is enough. I write the class names fully qualified, the same way the file already writes `java.nio.BufferOverflowException` in its throws clauses. Each call is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. I also avoid parameterised messages, because their formatting would add grouping separators to positions and lengths.

Here is a concrete case. Take a buffer starting at position 0 with version 1, length 6 and type byte 2. Today `readRequest` returns null silently. With the change it still returns null and leaves the position after the type byte, as before. It also logs at FINE: "Ignoring multicast ERROR message (start position 0, declared length 6) while expecting a request". If the same buffer carries type byte 7 instead, `readResponse` still returns true. It now also logs a WARNING naming "unknown type byte 7". Nothing else changes: no return value, exception, or buffer position, and the comments at the fall-through returns stay accurate.

A test should attach a handler to the logger named after this class at level FINE. It should check that an unknown type byte yields one WARNING record and a mismatched known type yields one FINE record. It should also check that `RESP` and `ERROR` in `readResponse` and `REQ` in `readRequest` log nothing. The existing assertions on return values should keep passing unchanged.

@@ -34,6 +34,34 @@
 	 * The instance is stateless, so a single shared instance serves every reader and writer.
 	 */
 	private static final MulticastSocketProtocolV1 instance = new MulticastSocketProtocolV1();
+
+	/**
+	 * Logger used to report incoming messages that are discarded without being handled.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(MulticastSocketProtocolV1.class.getName());
+
+	/**
+	 * Reports a message whose type is not the one the reader acts on. Unknown type bytes are
+	 * logged as warnings, known but unexpected types at fine level.
+	 */
+	private static void logDiscardedMessage(final String expected,
+			final byte typeByte, final MessageType msgType,
+			final int firstBytePosition, final int msgLength) {
+		if (msgType == null) {
+			if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+				LOGGER.warning("Discarding multicast message with unknown type byte "
+						+ typeByte + " (start position " + firstBytePosition
+						+ ", declared length " + msgLength
+						+ ") while expecting a " + expected);
+			}
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Ignoring multicast " + msgType
+					+ " message (start position " + firstBytePosition
+					+ ", declared length " + msgLength
+					+ ") while expecting a " + expected);
+		}
+	}
 
 	private static enum MessageType {
 		REQ((byte) 0), RESP((byte) 1), ERROR((byte) 2);
@@ -309,8 +337,12 @@
 		}
 
 		// create the type of MessageType from this.
-		final MessageType msgType = MessageType
-				.parse(input.getByte());
+		final byte typeByte = input.getByte();
+		final MessageType msgType = MessageType.parse(typeByte);
+		if (msgType != MessageType.REQ) {
+			logDiscardedMessage("request", typeByte, msgType,
+					firstBytePosition, msgLength);
+		}
 		byte[] msg = null;
 		if (msgType == MessageType.REQ) {
 			// The payload length is the message end (firstBytePosition + msgLength) minus the
@@ -401,8 +433,12 @@
 		}
 
 		// create the type of MessageType from this.
-		final MessageType msgType = MessageType
-				.parse(input.getByte());
+		final byte typeByte = input.getByte();
+		final MessageType msgType = MessageType.parse(typeByte);
+		if (msgType != MessageType.RESP && msgType != MessageType.ERROR) {
+			logDiscardedMessage("response or error", typeByte, msgType,
+					firstBytePosition, msgLength);
+		}
 		byte[] msg = null;
 		if (msgType == MessageType.RESP) {
 			// This uses the same end-of-message arithmetic as readRequest: start plus declared
